The effect settings screen can show detail items whose controlling list is hidden. The shadow sliders and shadow colour ignore the root-module and environment check that hides the shadow list. The gradient sliders, the bitmap picker and the tile mode only exclude masks that report isMasked(), while the gradient list needs the mask to be exactly NONE. A leftover gradient choice can also keep the bitmap filter, blur and dim items showing. No detail should ever appear while the list that controls it is hidden. The rules should be organised so that they cannot drift apart again.

Every item in the effects list has a visibility rule, and almost every rule reads the saved values of other keys through getEnum. Several of these rules disagree about when a group is active, even though the class header says that one choice shows or hides the others. The result is a detail item that can be shown next to a hidden parent, driven by a value the user can no longer see or change on this screen.

The shadow group is the clearest case. isShadowVisible requires the module either to not be the root or to sit in an environment whose type reports hasUniqueBitmap(), and it requires the mask not to report isMasked(). The four detail rules, isShadowBlurVisible, isShadowDirectionVisible, isShadowDistanceVisible and isShadowColorVisible, only check that the saved shadow is not Shadow.NONE and that the mask is not masked. The comment above them admits that they leave out the root and environment test. Take the root module, an environment without a unique bitmap, a mask that does not report isMasked(), and a saved shadow other than NONE. Today the shadow list is hidden, yet the blur, direction and distance sliders and the colour flag are all shown. The user sees controls for a shadow they cannot switch off from the same screen.

The gradient group has the same fault in a subtler form. isGradientVisible shows the gradient list only when the mask is exactly MaskFilter.NONE, and isGradientColorVisible uses that same test. The width, offset, centre X, centre Y, bitmap picker, tile mode and bitmap width rules only test !isMasked(). Any mask other than NONE that does not report isMasked() therefore hides the gradient list while leaving its sliders reachable. Suppose the saved gradient is Gradient.BITMAP and the mask is such a value. Today the gradient list is hidden, but the bitmap picker and tile mode list are shown, because BITMAP is selected and the mask is not masked.

The bitmap filter, blur and dim rules carry the same leftover value one step further. They treat getEnum(Gradient.class, "fx_gradient").isBitmap() as a bitmap source without asking whether the gradient is in effect at all. With the mask set to anything other than NONE, the gradient list is hidden and the gradient is probably not applied, but a saved BITMAP still turns on the filter list, the filter amount and colour items, the blur range and the dim slider. isBitmapBlurVisible checks the mask's hasBlur() and isBitmapDimVisible checks isBgMask(). In the same example, the filter and dim items would otherwise be hidden unless the mask reports isBgMask(), and blur unless it reports hasBlur().

The root cause is structural. Every rule restates its conditions inline, so the parent test and the detail test are separate copies of logic that should be shared, and they have drifted apart. Patching the four shadow rules and the seven gradient rules one by one would fix today's symptoms. It would also keep the copy-paste layout that caused them, and the next change to isShadowVisible would reopen the gap.

I want a small set of private helpers that describe the state of each group once. Every public-facing rule should then be built from them. One helper reads the saved mask and one reads the saved gradient, so the key strings appear in one place for these two. isGradientListShown returns whether the mask is exactly NONE. isGradientDetailAllowed adds the existing !isMasked() test on top of that. isGradientBitmapActive means the gradient list is shown and the gradient reports isBitmap(). hasBitmapSource combines that with the mask's isBgMask(). isShadowListShown holds the root and environment condition together with the mask test, and isShadowDetailShown is that plus a shadow other than NONE. The parent rules then return the list helper, and the detail rules return the detail helper plus their own extra test. By construction, a detail can only be true when its parent is true.

For isGradientDetailAllowed I keep the !isMasked() test even though it now sits beside the exact-NONE test. NONE probably does not report isMasked(), in which case the extra test changes nothing. Keeping it guarantees that the new gradient detail conditions are never looser than the old ones, whatever NONE.isMasked() returns. The change can only hide items that were wrongly shown and never reveal one that was hidden. isGradientColorVisible only had the exact-NONE test before, so it uses isGradientListShown alone and keeps that behaviour.

An alternative the code suggests is to replace the shadow and gradient checks with calls to isShadowVisible(pref) and isGradientVisible(pref) from inside the detail rules. That works, but it keeps the rules coupled through methods that take a PrefItem they never read. It also leaves the bitmap-source logic, which is repeated in four methods, untouched. Helpers without a parameter describe the state more honestly and fix all three groups in the same way. Another option is to let the mask's own visibility feed into everything, treating the mask as NONE when its list is hidden. I leave that alone. Whether a stored mask still applies to a module whose mask list is hidden is a rendering question this class cannot answer.

The filter amount and colour rules keep their extra hasAmount() and hasColor() tests, now after hasBitmapSource(). The blur rule keeps its deliberate asymmetry: it asks the mask for hasBlur() rather than isBgMask(), and only the gradient half changes to isGradientBitmapActive(). The existing comment that a mask can show blur without dim, or dim without blur, therefore stays true. The bitmap width rule keeps its tile-mode hasWidth() test on top of the picker condition. The centre X and centre Y rules still share one condition, so their comment also stays true.

The evaluation order inside some expressions changes, for example the mask test now comes before hasWidth() in the width rule. getEnum is only a read of saved values, so this should not matter. I still need to confirm that getEnum never returns null for these keys, because a null read would now surface in a different operand. The old code called methods on the same results without guarding, so it probably never returns null.

No public signature changes. The twenty static check methods keep their names and parameters and still delegate to the same private rule names. The filter classes that call them, for example the one that asks checkGradientColorVisible, compile as before. They now get the tightened answers, which is the intended difference. The item list in createItems keeps the same keys, types, ranges, icons and order. Only three comments there change: the class header, which now states the rule that no detail outlives its list; the bitmap picker note; and the shadow group note. The comment on isGradientColorVisible is rewritten because its description of the other gradient rules would otherwise be false, and the shadow detail comment now describes the shared condition instead of warning about the drift.

Under the new rules, the first example is the root module without a unique bitmap, an unmasked mask and a saved non-NONE shadow. There isShadowListShown is false, so isShadowDetailShown is false, and all five shadow items are hidden. Before, four of them were shown. In the second example the mask is not NONE and does not report isMasked(), and the saved gradient is BITMAP. isGradientListShown is false, so the picker, tile mode, bitmap width and every gradient slider are hidden. Filter and dim now depend only on the mask's isBgMask(), and blur only on its hasBlur(). With the mask at NONE and the gradient at BITMAP, every old condition and every new one agrees, so the common case looks exactly as it does today.

A test should pin the invariant directly. For every combination of mask, gradient, shadow, root flag and environment, each shadow detail rule being true must imply that the shadow list rule is true. Each gradient detail rule being true must imply that the gradient list rule is true. The test should also cover the two examples above with their expected hidden items. It should check that the mask NONE, gradient BITMAP case still shows the picker, tile mode and filter items, so the refactor provably did not narrow the normal path.

@@ -3,8 +3,10 @@
  * blur, dim and shadow. Every item gets a visibility rule, and each rule reads the values
  * currently saved under other keys through getEnum. One choice therefore shows or hides others:
  * the "fx_mask" value gates the gradient and shadow groups, "fx_gradient" gates its own detail
- * sliders, and "fx_shadow" gates the shadow details. The public static check methods run the same
- * private rules for callers that hold only a fragment reference.
+ * sliders, and "fx_shadow" gates the shadow details. A detail item is only ever shown while the
+ * list that controls it is shown too, so a value left behind in a hidden list cannot bring its
+ * details back on its own. The public static check methods run the same private rules for callers
+ * that hold only a fragment reference.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -180,8 +182,9 @@
                 .setMaxValue(100)
                 .setVisibilityRule(this::isGradientCenterYVisible)
         );
-        // Shown only for the exact Gradient.BITMAP value. The bitmap filter, blur and dim items
-        // further down use the broader isBitmap() test instead.
+        // Shown only for the exact Gradient.BITMAP value, and only while the gradient list is
+        // shown. The bitmap filter, blur and dim items further down use the broader isBitmap()
+        // test instead, under the same gradient-list condition.
         prefs.add(new BitmapModeItem(this, "fx_gradient_bitmap")
                 .setSummaryResId(R.string.editor_settings_wallpaper_bitmap_pick)
                 .setIcon(CommunityMaterial.Icon.cmd_file_image)
@@ -234,7 +237,8 @@
         );
 
 
-        // The shadow group comes after the bitmap items. Its rules read "fx_shadow" and "fx_mask".
+        // The shadow group comes after the bitmap items. Its rules read "fx_shadow" and "fx_mask",
+        // and the detail rules also require the shadow list itself to be visible.
         prefs.add(new ListItem(this, "fx_shadow")
                 .setSummaryResId(R.string.editor_settings_fx_shadow)
                 .setIcon(CommunityMaterial.Icon2.cmd_map)
@@ -285,22 +289,20 @@
 
     private boolean isGradientVisible(PrefItem pref) {
         // Any mask other than NONE hides the gradient list.
-        return getEnum(MaskFilter.class, "fx_mask") == MaskFilter.NONE;
+        return isGradientListShown();
     }
 
     private boolean isBitmapFilterVisible(PrefItem pref) {
-        // Shown when either the gradient kind reports isBitmap() or the mask reports isBgMask().
-        // Either source supplies a bitmap the filter can act on.
-        return getEnum(Gradient.class, "fx_gradient").isBitmap() || getEnum(MaskFilter.class, "fx_mask").isBgMask();
+        // Shown when either the gradient list is shown with a kind that reports isBitmap(), or the
+        // mask reports isBgMask(). Either source supplies a bitmap the filter can act on.
+        return hasBitmapSource();
     }
 
     private boolean isBitmapFilterAmountVisible(PrefItem pref) {
-        // Adds a third condition to the filter rule: the chosen BitmapColorFilter must report
+        // Adds a condition to the filter rule: the chosen BitmapColorFilter must report
         // hasAmount(). For example, with a background mask and a filter without an amount, the
         // filter list shows but this slider stays hidden.
-        return (getEnum(MaskFilter.class, "fx_mask").isBgMask()
-                || getEnum(Gradient.class, "fx_gradient").isBitmap())
-                && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasAmount();
+        return hasBitmapSource() && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasAmount();
     }
 
     /**
@@ -308,86 +310,126 @@
      * hasAmount().
      */
     private boolean isBitmapFilterColorVisible(PrefItem pref) {
-        return (getEnum(MaskFilter.class, "fx_mask").isBgMask()
-                || getEnum(Gradient.class, "fx_gradient").isBitmap())
-                && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasColor();
+        return hasBitmapSource() && getEnum(BitmapColorFilter.class, "fx_bitmap_filter").hasColor();
     }
 
     private boolean isBitmapBlurVisible(PrefItem pref) {
         // Unlike the filter and dim rules, this one asks the mask for hasBlur() rather than
         // isBgMask(). A mask may therefore show blur without dim, or dim without blur.
-        return getEnum(MaskFilter.class, "fx_mask").hasBlur() || getEnum(Gradient.class, "fx_gradient").isBitmap();
+        return readMask().hasBlur() || isGradientBitmapActive();
     }
 
     private boolean isBitmapDimVisible(PrefItem pref) {
-        return getEnum(Gradient.class, "fx_gradient").isBitmap() || getEnum(MaskFilter.class, "fx_mask").isBgMask();
+        return hasBitmapSource();
     }
 
     private boolean isShadowVisible(PrefItem pref) {
         // Non-root modules pass the first test directly. The root module passes only when the
         // environment type reports hasUniqueBitmap(). In both cases any mask that reports
         // isMasked() hides the shadow list.
-        return (!isRootModule() || AppUtils.getEnvType().hasUniqueBitmap()) && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isShadowListShown();
     }
 
     private boolean isShadowBlurVisible(PrefItem pref) {
-        // This rule and the next three are identical: a shadow other than NONE and no isMasked()
-        // mask. They do not repeat the root or environment test from isShadowVisible, so changing
-        // one of the four without the others leaves the shadow details out of step.
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        // This rule and the next three share one condition: the shadow list itself is visible and
+        // a shadow other than NONE is chosen. Because the list test is part of that condition, a
+        // root module without a unique bitmap never shows details for its hidden shadow list.
+        return isShadowDetailShown();
     }
 
     private boolean isShadowDirectionVisible(PrefItem pref) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isShadowDetailShown();
     }
 
     private boolean isShadowDistanceVisible(PrefItem pref) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isShadowDetailShown();
     }
 
     private boolean isShadowColorVisible(PrefItem pref) {
-        return getEnum(Shadow.class, "fx_shadow") != Shadow.NONE && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isShadowDetailShown();
     }
 
     private boolean isGradientColorVisible(PrefItem pref) {
-        // Requires the mask to be exactly NONE, as the gradient list does. The width, offset and
-        // centre rules below instead test !isMasked(), so they only exclude masks that report
-        // isMasked().
-        return getEnum(MaskFilter.class, "fx_mask") == MaskFilter.NONE && getEnum(Gradient.class, "fx_gradient").hasColor();
+        // Requires the gradient list to be shown, which means the mask is exactly NONE. The width,
+        // offset, centre and bitmap rules below use the same test and also exclude masks that
+        // report isMasked(), so no gradient detail is shown while the gradient list is hidden.
+        return isGradientListShown() && readGradient().hasColor();
     }
 
     private boolean isGradientWidthVisible(PrefItem pref) {
-        return getEnum(Gradient.class, "fx_gradient").hasWidth() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isGradientDetailAllowed() && readGradient().hasWidth();
     }
 
     private boolean isGradientOffsetVisible(PrefItem pref) {
-        return getEnum(Gradient.class, "fx_gradient").hasOffset() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isGradientDetailAllowed() && readGradient().hasOffset();
     }
 
     private boolean isGradientCenterXVisible(PrefItem pref) {
         // The centre X and centre Y rules share one condition, so both sliders always appear
         // together.
-        return getEnum(Gradient.class, "fx_gradient").hasCenter() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isGradientDetailAllowed() && readGradient().hasCenter();
     }
 
     private boolean isGradientCenterYVisible(PrefItem pref) {
-        return getEnum(Gradient.class, "fx_gradient").hasCenter() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isGradientDetailAllowed() && readGradient().hasCenter();
     }
 
     private boolean isGradientBitmapVisible(PrefItem pref) {
         // The bitmap picker and its tile-mode list share this condition: exactly Gradient.BITMAP
-        // and no isMasked() mask.
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        // while gradient details are allowed.
+        return isGradientDetailAllowed() && readGradient() == Gradient.BITMAP;
     }
 
     private boolean isGradientBitmapModeVisible(PrefItem pref) {
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isGradientDetailAllowed() && readGradient() == Gradient.BITMAP;
     }
 
     private boolean isGradientBitmapWidthVisible(PrefItem pref) {
-        // Adds a third test to the bitmap rule: the selected BitmapTileMode must report
+        // Adds a further test to the bitmap rule: the selected BitmapTileMode must report
         // hasWidth(). With BITMAP and a tile mode without width, the picker and mode list show but
         // this slider does not.
-        return getEnum(Gradient.class, "fx_gradient") == Gradient.BITMAP && getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode").hasWidth() && !getEnum(MaskFilter.class, "fx_mask").isMasked();
+        return isGradientDetailAllowed() && readGradient() == Gradient.BITMAP
+                && getEnum(BitmapTileMode.class, "fx_gradient_bitmap_mode").hasWidth();
+    }
+
+    // Shared conditions. Every rule above is built from these, so a parent list and its detail
+    // items cannot drift apart when one of them changes.
+
+    private MaskFilter readMask() {
+        return getEnum(MaskFilter.class, "fx_mask");
+    }
+
+    private Gradient readGradient() {
+        return getEnum(Gradient.class, "fx_gradient");
+    }
+
+    /** The gradient list is shown only while the mask is exactly NONE. */
+    private boolean isGradientListShown() {
+        return readMask() == MaskFilter.NONE;
+    }
+
+    /**
+     * Gradient detail items need the gradient list to be shown and, as before, no mask that
+     * reports isMasked().
+     */
+    private boolean isGradientDetailAllowed() {
+        return isGradientListShown() && !readMask().isMasked();
+    }
+
+    /** The gradient supplies a bitmap only while its list is shown and its kind reports isBitmap(). */
+    private boolean isGradientBitmapActive() {
+        return isGradientListShown() && readGradient().isBitmap();
+    }
+
+    private boolean hasBitmapSource() {
+        return isGradientBitmapActive() || readMask().isBgMask();
+    }
+
+    private boolean isShadowListShown() {
+        return (!isRootModule() || AppUtils.getEnvType().hasUniqueBitmap()) && !readMask().isMasked();
+    }
+
+    private boolean isShadowDetailShown() {
+        return isShadowListShown() && getEnum(Shadow.class, "fx_shadow") != Shadow.NONE;
     }
 }
